Each crowdfunding concert response carries a state id from the JSON, and that value already counts towards equality, hashing and the text form. No caller can read it, though. Code that maps or filters concerts, for example to show only concerts in certain states, has no way to reach it short of parsing the text form. The concert type id can be read, but every caller must unbox a nullable Integer to test it. I want the state id readable, and a simple null-safe way to ask whether a concert is in a given state, in any of several states, or of a given type.

The class is a Gson-filled holder with eight nullable fields, each bound to a JSON key through SerializedName. Seven of them have getters. The eighth, stateId, bound to cf_concert_state_id, has none. The header comment says as much: the state id takes part in equals, hashCode and toString but has no getter. So the value is parsed, stored, compared and printed, yet it never reaches the rest of the program. That is the gap.

The concert type id does have a getter, and the mapper reads it as `Integer concertTypeId = it.getConcertTypeId();`. Because the field is a boxed Integer that may be null, any caller that wants to compare it with a known type must check for null and then unbox or use equals. Comparing two Integers with == is the classic mistake here, since it happens to work inside the small-value cache and fails outside it. The state id would pose the same problem the moment it is exposed. A null-safe matcher on the class itself removes that burden from every caller.

The first part of the work is a plain getter, getStateId, returning the boxed Integer as stored. It follows the shape and final modifier of its neighbours, and it sits after getLocation so the getters keep their alphabetical order by field. It returns null when the key was absent or explicitly null, which matches what getConcertTypeId does today for its own key.

The second part is the matching helpers. isOfConcertType(int) belongs next to getConcertTypeId. isInState(int) and isInAnyState(int...) go after the last getter. Each copies the field into a local, as hashCode already does with num, num2 and so on, and returns true only when the value is non-null and its intValue equals the argument. isInAnyState loops over the candidates and returns on the first hit. Taking plain int arguments means a caller cannot pass null by mistake, and the comparison is a primitive one, so there is no boxing-identity trap.

There are other ways to do this. One is to add only the getter and let callers compare. That closes the visibility gap but leaves the unboxing issue spread across every filter site, and the type id already shows how that turns out. Another is to turn the ids into an enum. I don't know the full set of state or type values the server sends, and an enum would either reject unknown values or need a catch-all. It would also change what getConcertTypeId returns, which the mapper relies on. Keeping the Integer fields and getters as they are, and adding int-based predicates beside them, changes nothing existing callers get.

I also consider making isInAnyState take a collection instead of varargs. Varargs covers the common case of a handful of literal ids with no allocation by the caller, and a caller holding an int array can pass it directly. A collection overload can follow if a real caller needs one, and I don't want to guess at it now.

Edge cases. A null stateId makes isInState and isInAnyState return false for every argument, so a concert with no state never slips through a state filter. A null stateIds array passed explicitly to isInAnyState also returns false rather than throwing. I guard it together with the null field in one early return. An empty varargs call, isInAnyState(), finds no candidate and returns false, the natural reading of "in any of none". Negative or zero ids need no special handling because the comparison is plain equality.

Some concrete values. Take an instance parsed from JSON with cf_concert_state_id 3 and cf_concert_type_id 2. Today the only trace of the state is the toString output, which contains stateId=3, and no method returns it. With the new lines, getStateId returns 3, isInState(3) is true, isInState(1) is false, isInAnyState(1, 2) is false, isInAnyState(2, 3) is true, and isOfConcertType(2) is true. Take instead an instance where the state key is missing. getStateId returns null, and isInState(0), isInAnyState(0, 3) and isInAnyState() are all false. toString still prints stateId=null exactly as before.

Nothing about serialization changes. Gson reads and writes fields, not getters, so adding getStateId and the boolean methods leaves the JSON mapping for all eight keys untouched. If some other part of the program serialized these objects through bean introspection, the new getStateId might show up as an extra property. That seems unlikely for a Gson DTO, but it is worth a check before relying on it. The class stays final and I add no constructor, so Gson's instantiation is unaffected.

equals, hashCode and toString need no change. They already include stateId in the same order as before, and the new methods are pure reads with no side effects. Their comments remain true: the hashCode example with only title set to "a" still yields 89581537, because no field or fold step is touched.

The one comment my work makes false is the class header's closing sentence, which says the state id has no getter. I rewrite it to name getStateId and to state the matching rule, that a missing id matches nothing, so the header keeps describing the class accurately. Each new method also gets a short Javadoc naming the JSON key it reflects and the null behaviour, in the same plain style as the existing comments.

Callers keep working as they are. The mapper's calls to getId and getConcertTypeId, and the search response's list of these objects, see the same types and values. Kotlin callers, which the use of Intrinsics suggests exist, will probably now see a stateId property synthesized from the new getter, which is additive. The mapper can later switch to getStateId or the predicates to carry the state into the domain model, but that belongs to the mapper and is not part of this class's job.

A test should pin down the following. getStateId returns the parsed value and null when the key is absent. isInState is true only for an exact match. isInAnyState returns true when any candidate matches and false for no match, for an empty argument list, for an explicit null array, and whenever the state is null. isOfConcertType mirrors isInState for the type id. It is also worth asserting with a value outside the small-integer cache, such as 1000, so that a future rewrite using == on boxed values would fail visibly. Finally, a round trip through Gson should still produce equal instances with the same hash code.

@@ -2,7 +2,9 @@
  * Gson-mapped holder for one crowdfunding concert, with each nullable field filled from the JSON
  * key named in its SerializedName. Value equality, hashing and the text form all cover the same
  * eight fields, so two instances read from identical JSON compare equal and hash alike. The state
- * id takes part in those three but has no getter.
+ * id takes part in those three and is readable through getStateId; isInState, isInAnyState and
+ * isOfConcertType match the state and type ids against plain int values, treating a missing id
+ * as matching nothing.
  */
 package app.album.dto;
 
@@ -42,6 +44,16 @@
         return concertTypeId;
     }
 
+    /**
+     * Reports whether cf_concert_type_id was present and equals the given id. A missing type id
+     * matches no value, so this never throws on a null field.
+     */
+    public final boolean isOfConcertType(int typeId) {
+        Integer num = this.concertTypeId;
+
+        return num != null && num.intValue() == typeId;
+    }
+
     public final ImageDataResponse getCover() {
         return cover;
     }
@@ -54,8 +66,47 @@
         return location;
     }
 
+    /**
+     * Returns the value read from cf_concert_state_id, or null when the key was absent or null.
+     */
+    public final Integer getStateId() {
+        return stateId;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Reports whether cf_concert_state_id was present and equals the given id. A missing state id
+     * matches no value.
+     */
+    public final boolean isInState(int expectedStateId) {
+        Integer num = this.stateId;
+
+        return num != null && num.intValue() == expectedStateId;
+    }
+
+    /**
+     * Reports whether cf_concert_state_id was present and equals any of the given ids. Returns
+     * false when the state id is missing, when no ids are given, or when the array itself is null.
+     */
+    public final boolean isInAnyState(int... stateIds) {
+        Integer num = this.stateId;
+
+        if (num == null || stateIds == null) {
+            return false;
+        }
+
+        int value = num.intValue();
+
+        for (int candidate : stateIds) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
